Several helpers in `Tools` are written as hand-rolled index loops, flags and accumulators for jobs that are a single idea each: trimming the device name, collecting IPv4 addresses, capitalising, picking nodes out of a list, splitting a stored locale. The device name loop in particular needs careful reading before anyone dares to change it. Please rewrite these helpers so that each one states its rule directly. This is a readability rewrite only: every helper must keep its signature and return what it returns today, including for empty, null and malformed input.

The helpers I want to rewrite all have simple rules that are hidden by the way they are written. The `deviceName` getter is the worst case. It trims with two indices, `st` and `et`, and a flag, `next_char`, which decides whether the loop looks at the front or the back of the string. The nested `if`/`else` has no braces, so the reader must also work out which `else` belongs to which `if`. Three lines of comment are needed to explain what amounts to a trim.

What that loop does is quite ordinary. While `next_char` is false it advances `st` past characters whose code is at most 32. The first character above 32 sets the flag, and from then on `et` walks back over trailing characters of the same kind until it meets a visible one. If every character is 32 or below, `st` ends up past `et` and the result is empty. Kotlin's `trim` with the predicate `it <= ' '` applies the same rule, because the space character has code 32.

The default `trim()` looks even shorter, but it is the wrong choice. Without a predicate it removes whatever Kotlin counts as whitespace, which is a different set: it includes the non-breaking space, which the loop keeps, and leaves out control characters such as NUL, which the loop removes. The explicit predicate keeps the boundary exactly where it is today.

Two examples confirm this. With manufacturer "samsung" and model "SM-G998B", the joined name is "Samsung SM-G998B", which has 16 characters, so it is not shortened. The space becomes a hyphen and both versions return "Samsung-SM-G998B". With manufacturer "acme" and model "X1" followed by a tab, the current loop starts with `et` at 7, finds the tab, moves `et` to 6 and stops on the "1", which gives "Acme-X1". The predicate drops the same tab and returns the same text.

The shortening step has an odd boundary that I keep on purpose. A name longer than 20 characters is cut to 19, while a name of exactly 20 is left whole. It would be tempting to use one number for both, but that would change the name of some devices, and such a name may already be saved or compared somewhere. The order of the steps stays too: shorten, then replace spaces, then trim. Because spaces are already hyphens by the time `trim` runs, a leading or trailing space survives as a hyphen, as it does now.

The replacement of spaces currently builds a regular expression for a single literal character. The character overload of `replace` gives the same text without one. I also want separate `val`s for the full and the shortened name instead of one `var` that is reassigned at every step, so each name refers to one stage of the work.

In `capitalize`, the check for an upper-case first character only avoids work that would change nothing, because `Character.toUpperCase` returns an upper-case letter unchanged. "Samsung" therefore stays "Samsung" and "samsung" becomes "Samsung", with or without the branch. I keep the null and empty guard, since both must still give an empty string. I also stay with `Character.toUpperCase` rather than a locale-aware string conversion, because the device name and the day names shown in `ProgramsActivity` both go through this helper and should not depend on the phone's language.

The address collection nests a `while`, a `for` and two `if`s around one `ips.add`. The rule is to go through every interface, skip loopback addresses, take the text of each remaining address and drop it if it contains a colon. Kotlin can iterate an `Enumeration` directly in a `for` loop and turn one into a sequence with `asSequence`, so the rule can be written in that order as a short chain ending in `filterNotTo(ips)`.

The failure behaviour matters here more than the brevity. The current comment promises that if enumeration throws, whatever was gathered so far is returned. A chain that flattened all interfaces into a new list and assigned it at the end would lose everything on a late failure. Keeping `ips` outside the `try` and letting the sequence append to it one address at a time preserves the partial result. The scan address property check above the loop is untouched, and the interface and address order is the same, which is important because `SearchNodesActivity` copies this list before using it.

The three node helpers follow one pattern: make a default or an empty list, loop, test, assign. `extractTHNodesWithoutMaster` is a filter over a list that may be null, so `orEmpty().filter` says it completely and keeps input order. `extractRelayNode` and `extractMasterThNode` overwrite their variable on every match, so the last match wins. This is easy to miss when reading the loop, and `firstOrNull` would be a plausible but wrong translation. `lastOrNull` is the correct one, with `?: Node()` for the case where nothing matches.

For example, with two nodes flagged master, A and then B, the current loop in `extractMasterThNode` assigns A, overwrites it with B and returns B, and `lastOrNull` also returns B. With a null list, the safe call gives null and the fallback returns a new `Node`. Two details differ internally: the default `Node` is built only when it is needed, and the search runs from the back and stops at the first hit. Neither should be noticeable, as `isRelayNode` is probably a plain check without side effects.

`stringToLocale` uses `StringTokenizer`, which silently skips empty tokens. A plain `split(",")` does not, so the empty pieces have to be filtered out to keep the results equal. For "en," the tokenizer yields only "en", and the country falls back to "EN". A bare split would yield "en" and an empty string, and the country would be blank. With the filter, "en," again gives "en" and "EN", "fr,FR" gives "fr" and "FR", and an empty string falls back on both parts. Even the strange input ",FR" keeps its present result, which is language "FR" and country "EN". `ThermostatProgram` holds its locale in this text form, so values that already exist must be read as before.

The rewrite leaves `InetAddress`, `Collections` and `StringTokenizer` without a use, so their imports go. I leave the other helpers alone, because short conversions like the temperature ones have nothing of this kind to untangle. I also leave the signatures as they are, including the nullable list parameters, so no caller has to change.

Tests should pin down the points where a careless translation would go wrong. For the nodes, these are two matches in one list, no match at all and a null list where null is allowed. For the locale, they are "fr,FR", "en,", ",FR" and the empty string. For `capitalize`, null, empty, lower-case and already upper-case input are enough. The `deviceName` getter reads `Build` directly, so a test has to set those fields, and the cases worth covering are names of exactly 20 and of 21 characters and a model that ends in a control character.

@@ -19,12 +19,9 @@
 import eu.belrodex.client.GlobalVariables
 import eu.belrodex.client.data.pojos.database.Node
 import eu.belrodex.client.thermostat.ThermostatService
-import java.net.InetAddress
 import java.net.NetworkInterface
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
-import java.util.StringTokenizer
 
 object Tools {
 	private val TAG = Tools::class.java.javaClass.getName()
@@ -47,42 +44,18 @@
 			val manufacturer = Build.MANUFACTURER
 			val model = Build.MODEL
 
-			var deviceName = if (model.startsWith(manufacturer)) {
+			val fullName = if (model.startsWith(manufacturer)) {
 				capitalize(model)
 			} else {
 				capitalize(manufacturer) + " " + model
 			}
-			if (deviceName.length > 20) {
-				deviceName = deviceName.substring(0, 19)
-			}
-
-			deviceName = deviceName.replace(" ".toRegex(), "-")
-
-			// trim special char at the end
-			var st = 0
-			var et = deviceName.length - 1
-			var ischar: Boolean
-			var next_char = false
-			// First advances st past leading control characters; once a visible one is found,
-			// next_char flips and et walks back over trailing ones. If every character is 32 or
-			// below, st passes et and the name comes out empty.
-			while (st <= et) {
-				val index = if (next_char) et else st
-				ischar = deviceName[index].toInt() <= 32
-				if (!next_char)
-					if (!ischar)
-						next_char = true
-					else
-						st++
-				else
-					if (ischar)
-						et--
-					else
-						break
-			}
-			deviceName = deviceName.subSequence(st, et + 1).toString()
-
-			return deviceName
+			// A name of exactly 20 characters is kept whole; a longer one is cut to 19.
+			val shortName = if (fullName.length > 20) fullName.substring(0, 19) else fullName
+
+			// Spaces are already hyphens when trim runs, so it only removes control characters. A
+			// name made of nothing else comes out empty. The predicate is spelled out because the
+			// default trim() removes a different set of characters.
+			return shortName.replace(' ', '-').trim { it <= ' ' }
 		}
 
 	fun fromHtml(html: String): Spanned {
@@ -113,22 +86,15 @@
 		System.getProperty("thermostat.scan.address")?.let { return listOf(it) }
 		val ips: MutableList<String> = ArrayList()
 		try {
-			val intfs = NetworkInterface.getNetworkInterfaces()
-			while (intfs.hasMoreElements()) {
-				val intf = intfs.nextElement()
-
-				// Loopback addresses are skipped, and so is any address whose text contains a
-				// colon, which is treated as IPv6. If enumeration throws, the error is logged and
-				// whatever was gathered so far is returned, possibly nothing.
-				for (addr in Collections.list<InetAddress>(intf.inetAddresses)) {
-					if (!addr.isLoopbackAddress) {
-						val sAddr = addr.hostAddress
-						val isIPv4 = sAddr.indexOf(':') < 0
-						if (isIPv4) {
-							ips.add(sAddr)
-						}
-					}
-				}
+			// Loopback addresses are skipped, and so is any address whose text contains a colon,
+			// which is treated as IPv6. Each address goes into ips as soon as it is accepted: if
+			// enumeration throws, the error is logged and whatever was gathered so far is
+			// returned, possibly nothing.
+			for (intf in NetworkInterface.getNetworkInterfaces()) {
+				intf.inetAddresses.asSequence()
+					.filterNot { it.isLoopbackAddress }
+					.map { it.hostAddress }
+					.filterNotTo(ips) { ':' in it }
 			}
 		} catch (e: Exception) {
 			Rlog.e(TAG, e)
@@ -140,15 +106,8 @@
 	fun capitalize(s: String?): String {
 		// Null and empty input both yield an empty string; only the first character changes, e.g.
 		// "samsung" becomes "Samsung".
-		if (s == null || s.length == 0) {
-			return ""
-		}
-		val first = s[0]
-		return if (Character.isUpperCase(first)) {
-			s
-		} else {
-			Character.toUpperCase(first) + s.substring(1)
-		}
+		if (s == null || s.isEmpty()) return ""
+		return Character.toUpperCase(s[0]) + s.substring(1)
 	}
 
 	fun celsiusToFahrenheit(celsius: Float): Float {
@@ -185,17 +144,7 @@
 	 * empty list.
 	 */
 	fun extractTHNodesWithoutMaster(nodes: List<Node>?): List<Node> {
-		val nodesWithoutMaster  = mutableListOf<Node>()
-
-		nodes?.let {
-			nodes.forEach { node ->
-				if (node.isThNode() && !node.master) {
-					nodesWithoutMaster.add(node)
-				}
-			}
-		}
-
-		return nodesWithoutMaster
+		return nodes.orEmpty().filter { it.isThNode() && !it.master }
 	}
 
 	/**
@@ -203,13 +152,7 @@
 	 * never get null.
 	 */
 	fun extractRelayNode(nodes: List<Node>): Node {
-		var relayNode = Node()
-		nodes.forEach { node ->
-			if (node.isRelayNode()) {
-				relayNode = node
-			}
-		}
-		return relayNode
+		return nodes.lastOrNull { it.isRelayNode() } ?: Node()
 	}
 
 	/**
@@ -217,16 +160,7 @@
 	 * new default Node.
 	 */
 	fun extractMasterThNode(nodes: List<Node>?): Node {
-		var masterThNode = Node()
-		nodes?.let {
-			nodes.forEach { node ->
-				if (node.master) {
-					masterThNode = node
-				}
-			}
-
-		}
-		return masterThNode
+		return nodes?.lastOrNull { it.master } ?: Node()
 	}
 
 	fun isTestDevice(): Boolean {
@@ -242,11 +176,12 @@
 	}
 
 	fun stringToLocale(s: String): Locale {
-		val tokenizer = StringTokenizer(s, ",")
+		// Empty pieces are dropped first, so they count as missing rather than as blank parts.
+		val parts = s.split(",").filter { it.isNotEmpty() }
 		// Missing parts fall back to "en" and "EN": "fr,FR" round-trips, while "en," from a locale
 		// without a country comes back with country EN.
-		val language = if (tokenizer.hasMoreTokens()) tokenizer.nextElement().toString() else "en"
-		val country = if (tokenizer.hasMoreTokens()) tokenizer.nextElement().toString() else "EN"
+		val language = parts.getOrElse(0) { "en" }
+		val country = parts.getOrElse(1) { "EN" }
 		return Locale(language, country)
 	}
 
